The activity zone overview shows a loading dialog whenever a load starts, and only takes it down when the overview component reports that the load is over. If that report never comes, for example because the camera does not answer, the fragment leaves the dialog up indefinitely.

Please limit the wait to 30 seconds, after which the fragment hides the dialog itself. Each new load request should get the full 30 seconds, and a load that ends earlier should behave as it does now. The limit should not run out while the fragment is paused; returning to the screen starts it afresh.

The loading dialog is controlled entirely by onLoadRequested. With load set to true it calls ProgressHelper.showProgressWithIndicator, and with false it calls ProgressHelper.hideMessage, using the same tag string both times. In onResume the fragment binds the device context to overviewComponentView and then calls onLoadRequested(true) itself. So the fragment starts the wait, but nothing in the fragment ends it: the hide branch runs only when someone calls the method with false, and by the header comment that someone is the component reporting back.

That is the gap. A camera can be offline or slow, and a request to it can get lost. The component probably handles some of these failures, but this fragment puts the dialog up and has no limit of its own if the report fails to arrive. The last argument to showProgressWithIndicator is true, and whether that lets the user dismiss the dialog still has to be checked. Even if it does, the user should not have to guess when waiting has become pointless.

I want the limit here rather than in the component, because this class shows the dialog and already has both the show and the hide call. A Handler on the main looper with one reusable Runnable is enough. Calling onLoadRequested(false) from the Runnable would also work, but that method stands for the component's report, and I prefer to keep a real report and an expired wait apart in the code. Both can share a small private method that hides the dialog.

The order inside onLoadRequested matters. The first step removes any pending Runnable, whatever the value of load. After that, true shows the dialog and posts the Runnable with the full delay, while false hides the dialog. Removing first means that two load requests in a row never leave two timers behind, and the older one cannot cut the newer load short.

Take a load that starts at second 0 and is never reported as finished. Under the present lines the dialog is shown at second 0 and this fragment never hides it. Under the new lines the Runnable runs at about second 30 and hides it. Now take a second request with true at second 20. The first timer is removed and a new one is posted, so the limit falls at about second 50, and no Runnable fires at second 30. If the report with false comes at second 4, both versions hide the dialog at that moment, and the new one also drops the timer.

Pausing needs its own treatment. Dialog helpers of this kind often work through fragment transactions, and hiding after the activity has saved its state can then fail, so I do not want the timer to fire in the background. Overriding onPause to remove the Runnable covers the ordinary case. Because onResume calls onLoadRequested(true) when there is a device context, coming back posts a fresh 30 seconds without further code. The component might also request a load after the pause, which would post the Runnable again, so the Runnable checks isResumed before it touches the dialog.

I deliberately leave the dialog itself alone in onPause. Hiding it there would change what happens on every short interruption, and the task is only about a wait that never ends. If the fragment is removed for good in the middle of a load, the dialog is as dependent on the component's report as it is today; that is a separate question.

A report can also come after the limit, say at second 40. onLoadRequested(false) then removes nothing and calls hideMessage for a dialog that is already gone. I expect hideMessage to tolerate a missing dialog, but that should be confirmed. The limit does not cancel anything in the component, so a slow load can still finish, only without the dialog in front of it. Thirty seconds is a judgement: long enough for a slow camera on a poor connection, short enough that a dead one does not hold the user.

The tag would now be easy to get wrong if the literal stayed in several calls, and the present comment already warns that the two strings must stay equal. I move it to a private constant with the same value, which makes that warning unnecessary, so the comment goes. The header comment describes who hides the dialog and needs a sentence about the limit. The only caller I know of builds the fragment with companion.newInstance(deviceContext), and that signature is not involved.

A test with a controllable main looper should pin down five cases: the dialog is still up just before 30 seconds and hidden once they have passed; an early false hides it at once and leaves no pending Runnable; a second true restarts the full delay; a pause stops the timer and a resume starts a new one; and a request made while paused does not lead to a hide call when its delay expires.

@@ -3,11 +3,15 @@
  * device context from the id in the arguments, onViewCreated wires up the component view and the
  * two colour legends, and onResume binds the context and shows a loading dialog. The component
  * reports back through the listener methods, which hide or show the dialog and reveal the legends.
+ * If the end of a load is not reported within LOADING_LIMIT_MS, the fragment hides the dialog
+ * itself; the limit only runs out while the fragment is resumed.
  * Picking a preset opens the zone setting screen with the current legend visibility.
  */
 package com.jaltatia.hellotp.features.devicesettings.camera.activityzone.overview.setting
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +36,18 @@
 
     private var personColorDesView : View? = null
 
+    private val loadingLimitHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs when a load has not been reported as finished within the limit. The component may request
+     * a load while the fragment is paused, so the dialog is only touched in the resumed state.
+     */
+    private val hideOverdueDialog = Runnable {
+        if (isResumed) {
+            hideLoadingDialog()
+        }
+    }
+
 
     /**
      * If the id is missing or empty, deviceContext stays null and onResume binds nothing.
@@ -45,12 +61,19 @@
     }
 
     override fun onLoadRequested(load: Boolean) {
-        if (load)
-            // Showing and hiding use the same tag, so hiding finds the dialog shown here; both
-            // strings must stay equal.
-            ProgressHelper.showProgressWithIndicator(activity as AppCompatActivity?, "TAG_LOADING_DIALOG", true)
-        else
-            ProgressHelper.hideMessage(activity as AppCompatActivity?, "TAG_LOADING_DIALOG")
+        // Drop the earlier wait first, so that a new load always gets the full limit and a finished
+        // load leaves no timer behind.
+        loadingLimitHandler.removeCallbacks(hideOverdueDialog)
+        if (load) {
+            ProgressHelper.showProgressWithIndicator(activity as AppCompatActivity?, LOADING_DIALOG_TAG, true)
+            loadingLimitHandler.postDelayed(hideOverdueDialog, LOADING_LIMIT_MS)
+        } else {
+            hideLoadingDialog()
+        }
+    }
+
+    private fun hideLoadingDialog() {
+        ProgressHelper.hideMessage(activity as AppCompatActivity?, LOADING_DIALOG_TAG)
     }
 
     override fun onMainOverviewLoaded() {
@@ -81,6 +104,12 @@
             overviewComponentView.bindDeviceContext(it)
             onLoadRequested(true)
         }
+    }
+
+    override fun onPause() {
+        // The dialog is left as it is; onResume requests the load again and so starts a new limit.
+        loadingLimitHandler.removeCallbacks(hideOverdueDialog)
+        super.onPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -121,6 +150,12 @@
         // Argument key under which the device id is passed to the fragment
         private val DEVICE_ID_KEY = TAG + "+.EXTRA_KEY_DEVICE_ID"
 
+        // Tag under which the loading dialog is shown and found again for hiding
+        private const val LOADING_DIALOG_TAG = "TAG_LOADING_DIALOG"
+
+        // Longest time the loading dialog waits for the component to report the end of a load
+        private const val LOADING_LIMIT_MS = 30_000L
+
         fun getTag(): String {
             return TAG
         }
